The three tab samples only let the selection change by tapping a tab. Nothing on screen confirms which index the sample holds, and there is no way to see how a widget reacts when the selection is changed from outside it, which is what matters most for the scrollable variants. Under each tab widget, please show the selected label with its position, such as "Tab 2 (2 of 3)", between "Previous" and "Next" controls that move the selection by one. Each control should look and be inactive when there is no tab in its direction. The text must stay readable on light and dark backgrounds.

Each sample keeps its selection in `var index by remember { mutableStateOf(0) }` and passes `index` and `tabs` to a tab widget. The trailing lambda `{ index = it }` is the only writer of that state after it is created. For `ZMFixedTabs` and `ZMScrollableTabs`, the widget call is also the only child of the `Column`. So the samples prove that a tap inside the widget reaches the state and comes back, but they prove nothing about an index that changes for another reason.

That second case is the interesting one for a widget whose selection is held by its caller. A screen may move to another tab after a swipe or a finished step, and then the widget has to follow a value that it did not produce. For the scrollable variants this probably includes bringing the newly selected tab into view. A tap cannot exercise that well, because a tab has to be on screen before it can be tapped.

I want a small row under the widget that reads the same `index` and writes it through its own callback. A private composable, `TabStepper`, takes the index, the labels and an `onSelect` callback, and every sample calls it right after its widget with the same `{ index = it }`. The state stays where it is, so the widget and the row are two equal views of one value. Giving the row its own state would defeat the purpose, since the two could then disagree.

Starting the samples at a different index would be a smaller change, but it only covers the first composition and not a later move. Moving the selection on a timer would cover later moves, but it would make the samples restless and fight with the user's own taps. Explicit controls leave the pace to the person looking at the sample.

The ends of the list need care, because the row reads `tabs[index]` directly. "Previous" is enabled only when `index > 0`, and "Next" only when `index < tabs.lastIndex`, so a step never leaves the valid range. Two quick taps before a recomposition are harmless as well: both callbacks use the same captured `index` and therefore write the same target. I prefer stopping at the ends to wrapping around, because a jump from the last tab to the first would blur what a single step does.

Text colour is the other trap. `BasicText` without a colour draws black, which would vanish on a dark theme. The `Column` is painted with `PrismTheme.colors.backgroundColor()`, so I take the luminance of that same colour and choose black above 0.5 and white otherwise. This relies on the function returning a Compose `Color`, which is probably so given its name and its use in `Modifier.background`, but it has to be checked by compiling. A dedicated text colour from the theme would be nicer, but I would have to confirm that one exists. An inactive control uses the same colour at an alpha of 0.4.

Take labels "Tab 1" to "Tab 3" with `index` at 0. Today the sample gives the widget index 0 and shows nothing else. With the row, the text reads "Tab 1 (1 of 3)", "Previous" is inactive, and tapping "Next" sets `index` to 1. The widget then receives 1 without having been touched, and the text becomes "Tab 2 (2 of 3)". At index 2 the text is "Tab 3 (3 of 3)" and "Next" is the inactive control.

A Compose UI test should tap "Next" and check both the row's text and the tab that the widget marks as selected. It should also tap a tab and check that the row's text follows, so that both directions are pinned down. At the first and last index it should assert that the matching control is disabled. Any existing screenshot baselines for these samples would have to be renewed, because each one becomes taller.

@@ -7,8 +7,13 @@
 package us.zoom.prism.widgets.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import us.zoom.proguard.PrismTheme
 
 internal object ComposableSingletonsZMPrismTabsKt {
@@ -31,6 +40,7 @@
         var index by remember { mutableStateOf(0) }
         Column(modifier = Modifier.background(PrismTheme.colors.backgroundColor())) {
             ZMFixedTabs(Modifier.fillMaxWidth(), ZMTabsVariations.Default, index, tabs) { index = it }
+            TabStepper(index, tabs) { index = it }
         }
     }
 
@@ -45,6 +55,7 @@
         var index by remember { mutableStateOf(0) }
         Column(modifier = Modifier.background(PrismTheme.colors.backgroundColor())) {
             ZMScrollableTabs(Modifier.fillMaxWidth(), ZMTabsVariations.Default, index, tabs) { index = it }
+            TabStepper(index, tabs) { index = it }
         }
     }
 
@@ -64,6 +75,35 @@
                 index,
                 tabs
             ) { index = it }
+            TabStepper(index, tabs) { index = it }
         }
     }
+
+    /**
+     * Row under a tab widget that shows the selected label and moves the selection by one. The
+     * index changes from outside the widget here, so the widget has to follow the new value.
+     */
+    @Composable
+    private fun TabStepper(index: Int, tabs: List<String>, onSelect: (Int) -> Unit) {
+        // Black or white, whichever suits the background that the column is painted with.
+        val isLight = PrismTheme.colors.backgroundColor().luminance() > 0.5f
+        val color = if (isLight) Color.Black else Color.White
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            StepLabel("Previous", color, index > 0) { onSelect(index - 1) }
+            BasicText("${tabs[index]} (${index + 1} of ${tabs.size})", style = TextStyle(color = color))
+            StepLabel("Next", color, index < tabs.lastIndex) { onSelect(index + 1) }
+        }
+    }
+
+    @Composable
+    private fun StepLabel(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+            style = TextStyle(color = if (enabled) color else color.copy(alpha = 0.4f))
+        )
+    }
 }
